The order list shows whichever order type it was opened with, and that choice is fixed for the life of the screen. Someone looking at waiting orders who wants the unpaid ones has to go back and open the list again. Let the user switch between the four titled order types from the list's own toolbar, with the current type marked. The title and the loaded orders should follow the choice, and the choice should survive the screen being recreated. Opening the list with a given type must keep working as it does today.

The order type enters this screen once. initOnCreate reads the "type" extra into a local val, uses it in a when to pick the toolbar title, and the request object captures the same val to send as orderStatus. Since it is a val, nothing on the screen can change it, and every page request carries the value the screen was launched with.

That makes the list a dead end for anyone who wants a neighbouring type. The program opens this screen from the user's own page with the types 2, 0, 1 and 3, so all four are ordinary destinations, yet moving from one to another means leaving and coming back in. The code already holds everything a switch needs: four titles, one request parameter and one refresher that can reload.

The root of it is where the type lives. It has to move from a local of initOnCreate to a property of the activity, so that the title, the request and a menu all read the same current value. I call it orderType. The request object then reads the property each time it builds parameters, instead of a captured copy, so the next request after a switch asks for the new type without setting up the refresher again.

For the control I pick the toolbar's overflow menu. The toolbar is already installed as the support action bar, so the standard options menu callbacks apply, and the entries can be built in code from the strings that already serve as titles. A row of tabs would be more visible, but it needs a layout change and new view code for a choice that most visits probably never make. Launching a second copy of the activity with another type would also work, but it would stack lists on the back stack, so pressing back would walk through every type the user had looked at.

The titles now have two readers, the toolbar and the menu, so I replace the when with an array, ORDER_TYPE_TITLES, whose index is the order type. Keeping a when for the title and a separate list for the menu would invite the two to drift apart. The array order is the same mapping as today: 0 gives serviceWaitOrder, 1 serviceAlreadyOrder, 2 waitForPayOrder and 3 allOrder.

Types outside that range need care, because startThis accepts any Int and documents that the value is sent unchanged. Today a type of 7 matches no branch, so no title is set and "7" goes out as orderStatus. With getOrNull the lookup for 7 returns null, the title is again left alone, and orderType.toString() still gives "7". In the menu, findItem finds no entry for 7, so nothing is marked, which is honest: the list is showing none of the four. The user can still pick one of the four from there.

Take the ordinary case of a screen opened with type 0. At present the title is serviceWaitOrder and every request sends orderStatus "0" until the screen is closed. After the change the first load is identical. If the user then picks the third entry, its item id is Menu.FIRST + 2, which is 3, and subtracting Menu.FIRST gives type 2. The title becomes waitForPayOrder, and the reload sends "2", as do the later pages.

The empty view is the part most likely to look wrong during a switch. If the old type had no orders, its empty message is on screen and would stay there while the new type loads, claiming something nobody has checked yet. So I hide llNoData before refreshing. The isPage flag needs no extra handling, because the parameter callback already clears it when currentPage is "1", so an empty first page for the new type can bring the empty view back.

Picking the entry that is already marked should do nothing. The user has asked for what is on screen, and a reload would probably only throw away their scroll position; pull to refresh covers a deliberate reload. The switch therefore returns early when the type is unchanged.

Recreation matters once the type can change. The intent keeps the launching type, so a rotated or restored screen would silently jump back to it. If the user opened type 0 and moved to 2, reading only the extra would give 0 again. I save orderType in onSaveInstanceState and let the saved value win over the extra in initOnCreate, with the extra as the fallback when the key is absent. On a first launch the bundle is null, so the default of 0 and the extra behave exactly as they do now.

The menu callbacks have to leave other items alone. The home arrow also arrives through onOptionsItemSelected, and the base class probably deals with it there, so anything outside my menu group goes straight to super. I check the group rather than a range of ids, since it says plainly which items belong to this screen. The group is made exclusive, so marking the picked entry clears the mark on the previous one.

Two things rest on the refresher and still have to be checked by hand. One is a switch made while an earlier request is in flight: a late answer for the old type could land under the new title unless refresh drops or replaces the pending call. The other is a failed load after a switch, where the old rows probably stay until the next successful refresh. Both belong to how the refresher handles requests in general, and I would rather not work around them here by guessing at its behaviour. It is also worth checking that the overflow icon reads well against the toolbar's colours.

Some comments become false and need to follow. The header says initOnCreate reads the type both for the title and for the request, and the note beside the orderStatus parameter says the value comes from the intent. Both should describe the current type instead. The note on startThis remains true about the values it accepts, but should add that the user can move on from the launching type.

A test should open the screen with type 0, select the entry for type 2 and check the title, the marked entry and an orderStatus of "2" on the next request. It should also select the current entry and see no new request, recreate the activity after a switch and find the chosen type kept, and launch with 7 to confirm that "7" is still sent and no entry is marked. Finally, the home item should still reach the base class.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of orders, filtered by an order type passed in the launching
- * intent. startThis stores that type in the intent, and initOnCreate reads it both to pick the
- * toolbar title and to send it as the orderStatus request parameter. An XAdapter binds each order
+ * Shows a paged, pull-to-refresh list of orders, filtered by an order type. startThis stores the
+ * first type in the launching intent, and the toolbar menu lets the user switch to another one.
+ * The current type is kept in orderType, which picks the toolbar title and is sent as the
+ * orderStatus request parameter. It is saved with the instance state, so a recreated screen keeps
+ * the user's choice. An XAdapter binds each order
  * row and routes taps to the detail, close or repay screens according to payStatus and
  * orderStatus. An XRefresher loads the pages and parses each one through setListData, which also
  * toggles the empty view using the shared isPage flag. An event named "RefreshOrderList" reloads
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,10 +52,30 @@
      */
     private var adapter: XAdapter<Item>? = null
 
+    /**
+     * The order type on screen. It starts as the type in the launching intent and changes when the
+     * user picks another one from the toolbar menu.
+     */
+    private var orderType: Int = 0
+
     companion object {
+        // 订单类型菜单的分组
+        private const val MENU_GROUP_ORDER_TYPE = 1
+
+        // 保存当前订单类型的 key
+        private const val STATE_ORDER_TYPE = "orderType"
+
+        // The index of each title is the order type it stands for. The toolbar title and the menu
+        // entries both come from here.
+        private val ORDER_TYPE_TITLES = intArrayOf(
+                R.string.serviceWaitOrder,
+                R.string.serviceAlreadyOrder,
+                R.string.waitForPayOrder,
+                R.string.allOrder)
+
         /**
          * Only types 0 to 3 pick a toolbar title, but any value is still sent unchanged as the
-         * orderStatus parameter.
+         * orderStatus parameter. From there the user can switch to any of types 0 to 3.
          */
         fun startThis(activity: BaseActivity, type: Int) {
             activity.start(OrderListActivity::class.java, object : XyBaseActivity.BaseIntent {
@@ -67,13 +91,12 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         // When no extra is present the default 0 is used, which gives the serviceWaitOrder title.
-        val type = intent.getIntExtra("type", 0)
-        when (type) {
-            0 -> find<Toolbar>(R.id.toolbar).setTitle(getString(R.string.serviceWaitOrder))
-            1 -> find<Toolbar>(R.id.toolbar).setTitle(getString(R.string.serviceAlreadyOrder))
-            2 -> find<Toolbar>(R.id.toolbar).setTitle(getString(R.string.waitForPayOrder))
-            3 -> find<Toolbar>(R.id.toolbar).setTitle(getString(R.string.allOrder))
-        }
+        orderType = intent.getIntExtra("type", 0)
+        // A recreated screen returns to the type the user last picked, not the launching one.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType)
+        }
+        showOrderTypeTitle()
         setSupportActionBar(find(R.id.toolbar))
         // The !! depends on setSupportActionBar having just installed the toolbar, so this call
         // must come after it.
@@ -178,8 +201,9 @@
                     }
 
                     override fun setRequestParamsReturnUrl(params: Param?): String {
-                        // The type from the intent is sent as orderStatus on every page request.
-                        params!!.add("orderStatus", type.toString())
+                        // The current type is read for every page request, so a switch made in the
+                        // menu takes effect on the next load.
+                        params!!.add("orderStatus", orderType.toString())
                         // A first-page load starts over, so an empty answer shows the empty view again.
                         if (params["currentPage"] == "1") isPage = false
                         return Api.api().orderList
@@ -187,6 +211,48 @@
                 })
         // Starts the first load.
         find<XRefresher>(R.id.xRefresher).refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_ORDER_TYPE, orderType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ORDER_TYPE_TITLES.forEachIndexed { type, title ->
+            menu!!.add(MENU_GROUP_ORDER_TYPE, Menu.FIRST + type, type, title)
+        }
+        menu!!.setGroupCheckable(MENU_GROUP_ORDER_TYPE, true, true)
+        // A type without a title has no entry, so nothing is marked for it.
+        menu.findItem(Menu.FIRST + orderType)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Anything outside the type group, such as the home arrow, is left to the base class.
+        if (item!!.groupId != MENU_GROUP_ORDER_TYPE) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        switchOrderType(item.itemId - Menu.FIRST)
+        return true
+    }
+
+    /**
+     * Shows the orders of another type. Picking the type already on screen does nothing.
+     */
+    private fun switchOrderType(type: Int) {
+        if (type == orderType) return
+        orderType = type
+        showOrderTypeTitle()
+        // The empty view may still be showing for the previous type.
+        find<LinearLayout>(R.id.llNoData).visibility = View.GONE
+        find<XRefresher>(R.id.xRefresher).refresh()
+    }
+
+    // Leaves the title alone when the current type has none.
+    private fun showOrderTypeTitle() {
+        val title = ORDER_TYPE_TITLES.getOrNull(orderType) ?: return
+        find<Toolbar>(R.id.toolbar).setTitle(getString(title))
     }
 
     override fun useEventBus(): Boolean = true
